Today the foreground listeners only learn that the app has come back. They cannot tell whether it was away for two seconds or two hours. That difference is what decides whether to lock the screen again, refresh a session or reload stale data. Every listener would have to keep its own timestamps to find out. The tracker already knows the exact moment the app goes to the background, so it should be able to say how long the last absence lasted and how long the current one has run so far. The existing listener interface and callers should keep working unchanged.

The tracker counts started activities minus stopped ones. In `onActivityStopped`, when `startedCount` reaches zero, it sets `inBackground = true` and calls `notifyListeners`. In `onActivityStarted`, if `isBackground()` is true, it sets `inBackground = false` and notifies again. `notifyListeners` reads the current state to pick between `onForeground` and `onBackground`. The only thing a `ForegroundListener` receives is the activity. No information about time crosses that boundary.

So a listener that wants to react only to a long absence has to store its own clock value in `onBackground` and compare it in `onForeground`. That works only if the listener was registered before the app left. It also means every listener repeats the same bookkeeping, and the results can differ slightly depending on the order of calls. The tracker is the one place that knows exactly when the count hit zero and when the next start arrived. Recording the time there is the natural fix.

I could extend `ForegroundListener` with a duration parameter, or add a third callback. That would break every existing implementation. MDApplication registers an anonymous `ForegroundListener`, and it would stop compiling. Default interface methods would soften that, but I don't want to depend on the Android language level this project targets. Exposing the value through getters on the tracker leaves the interface alone. MDApplication already holds the tracker in `activityLifecycleHandler`, so its listener can read from that field.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would give negative or absurd durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, and a device asleep in a pocket is exactly the case this is for. The call needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

I need two fields. `backgroundSince` holds the clock value at the moment the count drops to zero. `lastBackgroundDuration` holds the length of the most recently finished background period. The ordering matters because of how `notifyListeners` works. The timestamp must be stored before `notifyListeners(activity)` in the stop path. The duration must be computed before `notifyListeners(activity)` in the start path, so that `onForeground` already sees the fresh value. I'll place the duration next to `inBackground = false`, inside the same `isBackground()` branch, and extend the comment above it. I'll also mention the ordering in the comment inside `notifyListeners`, which already states the same constraint for `inBackground`.

I'll expose three methods. `getLastBackgroundDuration()` returns the stored length and is meant for use inside `onForeground`. `getCurrentBackgroundDuration()` returns the elapsed time since going to the background while the app is still there, and 0 in the foreground. That covers work that wants to check the absence without waiting for the return, for example a scheduled task. The third is a small helper, `wasAwayAtLeast(long millis)`, which compares the last duration against a threshold with `>=`. That is the comparison a re-lock or refresh policy would write anyway. The threshold being inclusive is stated in its comment.

Example: the app's only activity stops while `elapsedRealtime()` reads 10000. The count goes from 1 to 0, `backgroundSince` becomes 10000, and listeners get `onBackground`. Later an activity starts at 25000. `isBackground()` is true, so `lastBackgroundDuration` becomes 15000, `inBackground` becomes false, and listeners get `onForeground`. A listener calling `getLastBackgroundDuration()` there reads 15000, and `wasAwayAtLeast(10000)` is true. Under the present code the same listener gets the same `onForeground` call with nothing to measure.

A second example is the very first launch. `inBackground` starts false, so the first `onActivityStarted` does not enter the branch. `lastBackgroundDuration` stays 0 and `getCurrentBackgroundDuration()` returns 0 because `isBackground()` is false. `wasAwayAtLeast(0)` is true in that state, so callers should pass a positive threshold. I'll make the documentation say that 0 means no completed absence yet.

On the initial value of `backgroundSince`: it is 0 until the first time the app goes to the background. It is only read in the start branch guarded by `isBackground()` and in `getCurrentBackgroundDuration()` under the same guard. `inBackground` only becomes true right before `backgroundSince` is set, in the same branch, so the 0 is never subtracted. Repeated cycles simply overwrite both fields, so each return reports only the latest absence.

The lifecycle callbacks probably all run on the main thread. The getters, though, may be called from elsewhere, for instance from a background job checking `getCurrentBackgroundDuration()`. A plain `long` write is not guaranteed to be atomic on every VM, so I'll declare both fields `volatile`. That is cheaper than making the callbacks synchronized, and it doesn't change the existing locking on the listener methods.

Nothing callers rely on changes. The `ForegroundListener` interface, `addListener`, `setListener`, the order of notifications and the forwarding to the optional `ActivityLifecycleListener` all stay as they are. The header comment gains a sentence about the recorded time, so the class description stays accurate.

A test should drive the callbacks with fake activities and check four things. The first start leaves both getters at 0. After a stop to zero and a later start, `getLastBackgroundDuration()` equals the clock difference, and that value is already visible inside `onForeground`. `getCurrentBackgroundDuration()` grows while the app is in the background and drops to 0 once it returns. Two activities overlapping, where A stops while B is still started, does not set the timestamp, because the count never reaches zero.

@@ -3,13 +3,15 @@
  * count dropping to zero marks the background, and the next start while in the background marks
  * the return. Each switch is pushed to the registered ForegroundListener list. The stop and
  * destroy callbacks are also forwarded to one optional ActivityLifecycleListener set through
- * setListener.
+ * setListener. The moment the app goes to the background is recorded, so foreground listeners can
+ * ask how long the app was away.
  */
 package com.pelronor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.pelronor.hybird.md.engine.context.ActivityLifecycleListener;
@@ -33,6 +35,16 @@
     private int startedCount;
     // 是否在后台
     private boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the started count last dropped to zero; only
+     * meaningful while inBackground is true.
+     */
+    private volatile long backgroundSince;
+    /**
+     * Length in milliseconds of the most recently finished background period, 0 until the app has
+     * returned from the background once.
+     */
+    private volatile long lastBackgroundDuration;
 
     LinkedList<ForegroundListener> listeners = null;
 
@@ -54,6 +66,8 @@
         if (startedCount == 0) {
             // 进入后台
             inBackground = true;
+            // Recorded before notifying so onBackground listeners can already query it
+            backgroundSince = SystemClock.elapsedRealtime();
             notifyListeners(activity);
         }
         if (listener != null)
@@ -84,9 +98,11 @@
             currentActivity = activity;
         }
         // inBackground starts false, so the very first start does not notify; only a start after
-        // the count has reached zero does.
+        // the count has reached zero does. The background duration is stored before notifying so
+        // onForeground listeners read the fresh value.
         if (isBackground()) {
             // 从后台切换到前台
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
             inBackground = false;
             notifyListeners(activity);
         }
@@ -105,7 +121,8 @@
     // 通知监听器前后台切换
     public synchronized void notifyListeners(Activity activity) {
         // Which callback fires is read from the current state, so this must run after inBackground
-        // has been updated. An exception in one listener is logged and the remaining listeners
+        // has been updated, together with the background timestamps. An exception in one listener
+        // is logged and the remaining listeners
         // still run.
         for (ForegroundListener listener : listeners) {
             try {
@@ -145,6 +162,35 @@
         return inBackground;
     }
 
+    /**
+     * Milliseconds the app spent in the background before its most recent return to the
+     * foreground, or 0 if it has never returned from the background. The value is already updated
+     * when onForeground runs.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds since the app went to the background while it is still there, or 0 while it is
+     * in the foreground.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (!isBackground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Whether the most recent finished background period lasted at least the given number of
+     * milliseconds (inclusive). Pass a positive threshold: before the first return from the
+     * background the recorded duration is 0.
+     */
+    public boolean wasAwayAtLeast(long millis) {
+        return lastBackgroundDuration >= millis;
+    }
+
     public void setListener(ActivityLifecycleListener listener) {
         this.listener = listener;
     }
